The comment list under each circle post is display-only. A user who sees a comment has no way to act on it. The row's comment container is already looked up for every row but is never given any behaviour. The screen that hosts the list should be able to learn which comment was tapped, so it can, for example, open a reply to that commenter. Hosts that don't opt in must see exactly what they see today: rows that are not clickable and that render the same.

Today the adapter inflates layout_pl_item for each comment and caches its child views in CirclePhotoHolder. It fills in avatar, nickname, time, content and the optional reply label. Among the cached views is layout_comment, probably the container around the commenter's details and text. The holder stores it, but nothing ever reads it again. No click, long click or other callback is attached anywhere in getView. So the comments are pure decoration, and a host that wants to start a reply to a comment has nothing to hook into.

What's missing is a way for the host to say "tell me when a comment is tapped". The adapter should then report which comment it was. The most useful thing to hand back is the position plus the PLResponse itself. The host then has getFromNickname, getToID and the rest without indexing into its own list, which may not even be the same object if setDatas replaced it with a fresh empty list.

I'll add a small public listener interface on the adapter with one method taking the position and the comment, plus a setter for it. The constructor stays exactly as it is. MineCircleAdapter builds the adapter with (activity, comments) for every row it binds, so that call must keep compiling and behaving the same. I don't want a second constructor that takes the listener. A setter is enough, and it keeps the change to one entry point.

For where the click handler lives, the code itself suggests two options. One is to create a new anonymous OnClickListener on every bind, capturing a final copy of position. The other is to create one handler per row when the row is inflated and let it read the row's current position from the holder. The second fits the holder pattern already in use. It allocates nothing on rebinds, and recycled rows always report the comment they currently show. So I'll give CirclePhotoHolder a position field, starting at -1. Every bind sets it, and the handler set up in the convertView == null branch reads it. Because the handler is an anonymous class inside getView, it needs a final reference to the holder. The holder local is assigned in both branches, so I'll copy it into a final local just for the closure.

The handler also checks the listener at click time rather than at inflate time. The setter may be called after rows already exist, and a check at inflate time would freeze the state. It also checks that the stored position is still inside mDatas. setDatas can swap the list underneath rows that have already been bound, and a stale position should do nothing rather than throw from getItem-style access.

Opting out needs care. View.setOnClickListener makes the view clickable even if it wasn't. If I attach the handler at inflate time and leave it at that, every row becomes clickable. The list is nested inside another list's row, so clickable children would start swallowing touches and showing pressed states for hosts that never asked for this. To avoid that, every bind sets layout_comment's clickable flag from whether a listener is present. With no listener the container ends up non-clickable. That matches today, where nothing on it is clickable. With a listener it's clickable and reports taps.

The setter calls notifyDataSetChanged. Rows that were bound before the listener was set then rebind and pick up the right clickable state. Without that, a host that wires the listener after setAdapter would see taps ignored until the list scrolled. Passing null to the setter clears the listener, and the same refresh makes rows non-clickable again.

Take a concrete case. A post has three comments, and the one at index 1 has fromNickname "匿名用户". Under the present lines, tapping that row does nothing. The row shows the local anonymous avatar and its text, and no code hears the tap. Under the new lines with no listener set, the row renders identically and layout_comment is explicitly non-clickable, so the tap still does nothing. Once the host sets a listener, the same tap calls onCommentClick(1, thatComment). The host can read the nickname and decide how to reply, or decide not to allow a reply to an anonymous comment. That choice stays with the host rather than being baked into the adapter.

Second case: a row bound at position 2 is later reused for position 0 after the data changes. The holder's position is rewritten to 0 on that bind, so a tap reports 0 and the first comment. If setDatas is called with an empty list and a tap lands on a row still showing old content before the list refreshes, the stored position (say 2) is not less than mDatas.size() (0). The handler returns without calling the listener.

Position 0 keeps its special treatment: the reply label is hidden and mIvFirstComment is shown. Clicking doesn't interact with that. The first comment is reported like any other, because the special case is purely visual and a user may well want to reply to the first commenter too.

A few things remain to be checked or covered. The clickable change depends on layout_comment being non-null, so it must be present in layout_pl_item; it probably is, since the holder already looks it up by that id. The header comment at the top of the class gets a sentence saying that taps can be reported to a host listener and that rows are not clickable without one. No other comment becomes false. The existing note that texts are set on every bind still holds, and the clickable state now joins them.

A test should pin down four things. Without a listener, layout_comment on a bound row is not clickable and performClick reaches no callback. With a listener, performClick on the row for position n delivers exactly n and the PLResponse at n. After a recycled row is rebound to another position, a click reports the new position. And setting the listener to null after binding leaves the rows non-clickable once the adapter refreshes.

@@ -2,7 +2,8 @@
  * Binds one post's comments to rows of layout_pl_item, showing each commenter's avatar, nickname,
  * time and text, plus the target nickname for replies. MineCircleAdapter creates a fresh instance
  * for each row it binds. Avatars load through Universal Image Loader with display options from
- * ImageLoaderHelper.
+ * ImageLoaderHelper. A host may register an OnCommentClickListener to hear taps on a comment row,
+ * for example to start a reply; without one the rows are not clickable.
  */
 package com.jf.front.activity.adapter;
 
@@ -30,11 +31,33 @@
     private LayoutInflater layoutInflater;
     private ImageLoader imageLoader;
     private ImageLoaderHelper loaderHelper;
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Receives taps on a comment row, for example to start a reply to that commenter.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param position index of the tapped comment in this adapter's list
+         * @param comment  the tapped comment
+         */
+        void onCommentClick(int position, PLResponse comment);
+    }
+
     public MineCircleCommentListAdapter(Context context, List<PLResponse> infos) {
         setDatas(infos);
         this.layoutInflater = LayoutInflater.from(context);
         this.imageLoader = ImageLoader.getInstance();
         this.loaderHelper = ImageLoaderHelper.getInstance(context);
+    }
+
+    /**
+     * Sets the listener told about taps on a comment row. Passing null removes it and makes the
+     * rows non-clickable again. Bound rows are refreshed so their clickable state follows.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,11 +107,27 @@
                     .findViewById(R.id.layout_comment);
             holder.layouthuifu = (LinearLayout) convertView.findViewById(R.id.layouthuifu);
             holder.tvtouid = (TextView) convertView.findViewById(R.id.tvtouid);
+            // One handler per row; it reads the position of the comment the row shows now, so a
+            // recycled row reports its current comment. A stale position is ignored.
+            final CirclePhotoHolder rowHolder = holder;
+            holder.layout_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = rowHolder.position;
+                    if (onCommentClickListener != null && clicked >= 0 && clicked < mDatas.size()) {
+                        onCommentClickListener.onCommentClick(clicked, mDatas.get(clicked));
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (CirclePhotoHolder) convertView.getTag();
         }
         PLResponse comment = mDatas.get(position);
+        holder.position = position;
+        // setOnClickListener made the container clickable; without a listener it must not take
+        // touches, so rows look and behave as plain text.
+        holder.layout_comment.setClickable(onCommentClickListener != null);
         Log.i("lx","toid===="+comment.getToID());
         // A toID of "0" or empty means a plain comment and hides the reply label. Otherwise the
         // label shows the target nickname followed by a full-width colon. getToID must not be
@@ -132,5 +171,6 @@
         TextView mTvUserCommentTime;
         TextView mTvUserCommentContent,tvtouid;
         LinearLayout layout_comment,layouthuifu;
+        int position = -1;
     }
 }
